Pull-to-refresh in the wallpaper grid breaks paging. If a refresh fails, the no-network view covers wallpapers that are already loaded, and the paging position is lost. If a refresh overlaps a load-more, or page 1 is requested twice, answers are treated as the wrong page, so the grid shows duplicated, misordered or missing wallpapers.

Each answer should count for the page it was requested for. A failed refresh should keep the grid and its position, and the header should report the failure. It is fine if loadData starts no second request while one runs, and if getPage and setPage no longer affect or reflect a running request.

The fragment keeps one counter, page, and uses it for two different things. loadData passes it to presenter.loadLandingByKeyword as the page to fetch. Later, showLandingList and onLoadFailed read it again to decide which page has just been answered. That only works if nothing changes page between the request and its answer.

The refresh listener does change it. It sets page to 1 before it calls loadData, whether or not another request is running and long before anyone knows if the refresh will succeed. The failed refresh and the overlap with a load-more both come from that early reset, together with the fact that the callbacks carry no page number. showLandingList receives only the list, and onLoadFailed receives only an error code.

Take the failed refresh first. Suppose three pages of 10 items are loaded, so the grid holds 30 items and page is 4. The user pulls down, page becomes 1, and the request fails. onLoadFailed sees page == 1 and makes clNoNetRoot visible, although 30 usable wallpapers are still in the adapter. The counter also stays at 1, so the next loadData call fetches page 1 and replaces the 30 items with 10.

The overlap is worse because nothing fails visibly. Start again at page 4 with 30 items and a load-more for page 4 running, and let the user pull down. page becomes 1 and a second request goes out. If the answer for page 4 arrives first, showLandingList sees page == 1, replaces the grid with the page 4 items, and moves the counter to 2. The answer for page 1 is then appended below them and the counter becomes 3. The grid starts with page 4, continues with page 1, and never asks for page 2.

The same thing happens without any load-more. Two quick taps on the no-network view send two requests for page 1. The first answer replaces the data and sets page to 2. The second answer is then appended as if it were page 2, so 10 wallpapers appear twice, and the counter reaches 3 without page 2 having been fetched.

The natural cure would be to match each answer to its request, but the callbacks give me nothing to match on. Changing them would mean changing the presenter and the interface behind these overrides, which other screens probably share. I can get the same certainty inside this fragment by allowing only one request at a time and remembering its page in requestedPage. The next answer then belongs to that page, whatever has happened to the counter since.

So every fetch goes through one function, requestPage, which takes the page it should ask for. loadData passes the counter and the refresh listener passes FIRST_PAGE, so the listener no longer touches the counter at all. Apart from setPage, the counter moves only when a list arrives: to the page after the answered one if the list has items, and to the answered page itself if the list is empty. The second case matters for a refresh that returns nothing, because the counter may stand at 4 at that moment and has to go back to 1.

When a request is already running, requestPage has to choose. If page 1 is wanted while a later page is loading, dropping the request would ignore the user's pull, so I set refreshPending and start the refresh once the running answer has been handled. If page 1 is already the running page, its answer serves the second call too, and nothing is queued. Any other overlapping call is dropped. In the overlap example, page 4 is now appended to give 40 items, the counter becomes 5, page 1 is requested, and its answer replaces the grid and sets the counter to 2.

I also consider disabling pull-to-refresh during load-more and load-more during a refresh. That would cover the overlap, but it takes a gesture away from the user, it adds enabled flags that must be restored on every path, and it does nothing for the double tap on the no-network view. Queueing one refresh needs a single boolean and covers all three cases.

The refresh header needs some care with a queued refresh. The answer for page 4 must not end the spinner, because the refresh the user asked for has not run yet. Therefore settleRequest calls finishRefreshing only when nothing is pending. On failure I pass false on to finishRefresh, so that ClassicsHeader can show that the refresh failed. This feedback is needed now, because with the grid kept in place the no-network view no longer tells the user.

onLoadFailed now has three outcomes. A later page that fails marks load-more as failed, as before. A first page that fails over an empty adapter shows the no-network view, as before. A first page that fails over existing items leaves them alone, with one addition: if the user scrolled to the end during the refresh, the load-more listener's call was dropped and its footer still has the status LoadMoreStatus.Loading. I mark that as failed, so that the footer offers a retry instead of spinning forever. After a successful refresh, loadMoreComplete or, for an empty list, loadMoreEnd already clears that state.

Two details protect against getting stuck. The category?.code!! check runs before requestedPage is set, so a missing category throws as it does today and leaves no request recorded. onDestroyView clears both new fields, because a request made for a destroyed view may never be answered and must not block the next view. If such an answer does arrive late while no new request is running, settleRequest falls back to the counter, which is how it is interpreted today. What still has to be checked is that the presenter always ends a request with one of the two callbacks, since a request that ends silently would now block further loading until the view is destroyed.

For callers, the constructor taking a category is unchanged, so NatureLandingWallpaperFragment creates the fragment as it does now. getPage stops dropping to 1 when a refresh starts, and setPage chooses the page for the next loadData call instead of relabelling a request that is already running. Calling setPage(1) and then loadData still reloads from the start, and if a later page is loading at that moment, the reload is queued. The comments on the counter, on setPage and at the top of the file have to describe this.

Tests should use a presenter whose answers can be held back. They should pin a failed refresh at page 4 with 30 items, expecting 30 items, a hidden no-network view and getPage still at 4. They should also pin a refresh during the load of page 4, expecting exactly one follow-up request for page 1 and a final grid holding only its items. Two taps on the no-network view should give a single request, and an empty refresh should bring the counter back to 1. A failed first load over an empty grid should still show the no-network view.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paged load-more. A
- * page counter starts at 1 and goes with every presenter request. showLandingList replaces the
- * data for page 1, appends it for later pages, and advances the counter only when a page is
- * non-empty. onLoadFailed either shows the no-network view or marks load-more as failed. A tapped
+ * page counter starts at 1 and names the page to load next. Only one presenter request runs at a
+ * time, and the fragment remembers which page it asked for. showLandingList replaces the data when
+ * that was page 1, appends it for later pages, and moves the counter past a page only when the page
+ * is non-empty. onLoadFailed shows the no-network view if page 1 fails while the grid is empty,
+ * keeps the loaded items if a refresh fails, and marks load-more as failed for later pages. A tapped
  * item copies the adapter's data and position into a LandingBeanList and opens
  * LandingPreviewActivity with it and the category. Scroll and resume events are reported to
  * AnalyticsTracker.
@@ -33,10 +35,20 @@
     private val presenter = HomePresenter()
     private val adapter = LandingItemFragmenAdapter()
     /**
-     * This is the next page to request. A refresh resets it to 1, and it only advances after a
-     * non-empty result.
-     */
-    private var page = 1
+     * This is the next page to load. Apart from setPage, only a successful answer changes it, so a
+     * refresh that fails leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page of the request that is still running, or null if there is none. The presenter
+     * callbacks do not say which page they answer, so it has to be remembered here.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True if page 1 was asked for while a later page was still loading. It is then requested as
+     * soon as the running request has been answered.
+     */
+    private var refreshPending = false
     /**
      * Holds the list and position passed to the preview screen. It is refilled on every item
      * click.
@@ -68,7 +80,7 @@
     }
 
     override fun initData() {
-        // If the arguments lack "category", this sets category to null, and the !! in loadData
+        // If the arguments lack "category", this sets category to null, and the !! in requestPage
         // then throws.
         category = arguments?.getSerializable("category") as CategoryBean?
         presenter.assignLandingListView(this)
@@ -86,10 +98,9 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
-                // Resetting to 1 makes showLandingList replace the list instead of appending to
-                // it.
-                page = 1
-                loadData()
+                // The counter stays as it is until the answer arrives, so a failed refresh does
+                // not lose the paging position.
+                requestPage(FIRST_PAGE)
             }
     }
 
@@ -158,8 +169,26 @@
     }
 
     override fun loadData() {
-        // A null category or code throws here.
-        presenter.loadLandingByKeyword(category?.code!!, page)
+        requestPage(page)
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. With a single request at a
+     * time, the next callback always belongs to requestedPage.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            // A running request for page 1 serves this call as well. Behind a later page, the
+            // refresh has to wait for its turn.
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // A null category or code throws here, before the request counts as running.
+        val code = category?.code!!
+        requestedPage = target
+        presenter.loadLandingByKeyword(code, target)
     }
 
     override fun onResume() {
@@ -175,8 +204,9 @@
     }
 
     /**
-     * Changing the page from outside decides which page is fetched next and whether its result
-     * replaces or appends.
+     * Changing the page from outside decides which page the next loadData call fetches and whether
+     * its result replaces or appends. A request that is already running keeps its own page, and its
+     * success sets the counter again.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -189,35 +219,64 @@
     /**
      * Traced example: page 1 returns 10 items, so the data is replaced, page becomes 2 and
      * load-more completes. Page 2 then returns 0 items, so nothing is appended, load-more ends and
-     * page stays 2.
+     * page stays 2. A refresh at page 4 that returns 10 items replaces the data and sets page to 2.
      */
     override fun showLandingList(data: ArrayList<LandingBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        val answeredPage = settleRequest(true)
+        if (answeredPage == FIRST_PAGE) {
             adapter.setNewData(data)
         } else {
             adapter.addData(data)
         }
         if (data.size == 0) {
+            // After an empty refresh this takes the counter back to 1.
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful response hides the no-network view, including an empty one.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        if (page == 1) {
-            // 显示错误UI
-
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        val answeredPage = settleRequest(false)
+        if (answeredPage != FIRST_PAGE) {
             // The page is not advanced on failure, so the next load-more retries the same page.
             adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // 显示错误UI
+
+            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+            // A load-more that fired during the refresh was dropped. Marking it as failed lets the
+            // user retry it instead of leaving the footer in its loading state.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh header keeps spinning
+     * if the refresh it stands for is still waiting. Without a recorded request, the counter is the
+     * best guess for the page.
+     */
+    private fun settleRequest(success: Boolean): Int {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        if (!refreshPending) {
+            finishRefreshing(success)
+        }
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -226,16 +285,25 @@
     }
 
     /**
-     * requireView throws once the view is gone; the catch keeps that from escaping here.
-     */
-    private fun finishRefreshing() {
+     * requireView throws once the view is gone; the catch keeps that from escaping here. The
+     * success value lets the header tell a failed refresh from a completed one.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (th: Exception) {
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made for this view may never be answered, and it must not block the next view.
+        requestedPage = null
+        refreshPending = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
